In the loyalty reward row, the tap handler that opens the reward detail screen is hard to read: cast, intent construction and a bare request code share one nested expression with raw extra keys. Make it readable and its contract with that screen obvious, leaving behaviour unchanged.

On a tap, onClick casts itemView.context to BaseActivity and, within the same expression, builds the Intent, fills it through apply and closes with `}, 20001)`. The request code thus sits several lines below the call it belongs to, with nothing but the KDoc to explain it. The three extra keys are bare strings, although together with the request code they are the whole agreement with DetailedPointRewardsAlligatorActivity. Someone checking that agreement has to unpick the expression first.

I want onClick to read as three steps: get the activity, prepare the intent, start it for a result. The request code and the keys get names in a private companion object, which the nested listener can reach without a qualifier. Turning the listener into a lambda is tempting, but LoyaltyRewardClickListener is internal, so other code in the module could use it; I keep the class and its constructor. The constants stay private, since sharing them with the receiving activity would be a separate change. The KDoc should point to the named request code so that the number lives in one place.

The order of events matters. Today the cast is evaluated before the Intent is built, so a context that is not a BaseActivity throws ClassCastException and nothing is launched. Taking the activity first keeps that. Passing the activity to the Intent constructor is equivalent, because it is the same context object after the cast. The key strings must stay exact, since the receiving side probably reads them literally. PointRewardAdapter builds the holder from a parent and itself, and that is unaffected.

For retailerId 42 and userPoints 1500, the present lines send "extra_retailer_id" as the String "42" and "user_points_extra" as the Int 1500, under code 20001; the new lines send exactly the same. A test should click the row with an activity context and pin the target class, the three keys with their value types, and the request code.

@@ -36,16 +36,18 @@
     internal class LoyaltyRewardClickListener(private val itemView: View, private val pointReward: PointReward, private val retailerId: Int, private val userPoints: Int) : View.OnClickListener {
         /**
          * The holder's context must be a BaseLifecycleActivity or the cast throws. The detail
-         * result comes back to that activity under request code 20001.
+         * result comes back to that activity under request code [REQUEST_REWARD_DETAIL].
          */
         override fun onClick(v: View) {
-            (itemView.context as BaseActivity).startActivityForResult(Intent(itemView.context, DetailedPointRewardsAlligatorActivity::class.java).apply {
-                putExtra("points_parcelable_extra", pointReward)
+            val activity = itemView.context as BaseActivity
+            val intent = Intent(activity, DetailedPointRewardsAlligatorActivity::class.java).apply {
+                putExtra(EXTRA_POINT_REWARD, pointReward)
                 // The retailer id goes out as a String while the user points stay an Int, so the
                 // receiving side must read each with the matching getter.
-                putExtra("extra_retailer_id", retailerId.toString())
-                putExtra("user_points_extra", userPoints)
-            }, 20001)
+                putExtra(EXTRA_RETAILER_ID, retailerId.toString())
+                putExtra(EXTRA_USER_POINTS, userPoints)
+            }
+            activity.startActivityForResult(intent, REQUEST_REWARD_DETAIL)
         }
     }
 
@@ -56,4 +58,11 @@
     override fun setRewardAmount(progress: Int, max: Int) {
         itemView.findViewById<ItemCard>(R.id.view_item_rewards_card_item).setProgress(progress, max)
     }
+
+    private companion object {
+        const val REQUEST_REWARD_DETAIL = 20001
+        const val EXTRA_POINT_REWARD = "points_parcelable_extra"
+        const val EXTRA_RETAILER_ID = "extra_retailer_id"
+        const val EXTRA_USER_POINTS = "user_points_extra"
+    }
 }
